The flight helpers can only hold the controls for a fixed number of ticks, so a test sees the craft only after the last one. An event that comes and goes on the way is missed, and a count guessed too short fails with no clue why. Let a test hold the controls, or simply let time pass, until something comes true within a limit, or check that something stays true on every tick. The same goes for waiting for a message. When such a step or the pilot setup fails, the failure should say where the player is and what they were told. Existing calls must behave as before.

The helper at the centre of this is `hold`. It takes a tick count and five control values, and for each tick it sends one `Net.Input` and advances the host by one tick. It returns nothing and asks nothing along the way, so the calling test gets to look at the craft only when the whole count has run out.

That leaves two kinds of behaviour hard to pin down. The first is "this happens sooner or later", where the author has to guess a count that is long enough and then hope the state still shows at the end of it. The second is "this never stops being true", where a single look at the end says nothing about the ticks in between.

Take a hold of 40 ticks with forward and strafe at 1 and the other values at 0, which is how the flight tests use it. Suppose a condition turns true after tick 12 and false again after tick 30. Today a check placed behind the hold sees false and fails, although the event did occur. Waiting with a limit of 40 stops after 12 ticks and gives back 12, with the craft still in the state the test wants to inspect.

Now the opposite check on a 40 tick hold: something is true at the start, breaks after tick 30 and recovers by tick 35. A look at the end passes today and the fault goes unnoticed. Checking on every tick fails with "broken after 30 of 40 ticks", followed by the description the test gave. That number is worth having, because it tells the author where to look.

I could have each test write its own loop around `hold(1, ...)`. That works without touching the helpers, but every copy has to settle again whether the condition is asked before the first tick, whether the limit is inclusive, and what to print on failure. Those are exactly the decisions that belong in one place, so I want one loop for "until" and one for "all the way through".

The two loops take the step as a `Runnable`. With `Host.tick(1)` as the step they let time pass without touching the controls; with `hold(1, ...)` they fly. That gives `tickUntil` and `holdUntil`, `tickWhile` and `holdWhile`, and each pair shares its rules completely. Building the flying ones on `hold` itself also keeps the order of input first and tick second the same as in a plain hold.

For "until", the condition is asked before the first step and after every step. If it already holds, the answer is 0 and no time passes. I considered treating that as an error, since a wait that waits for nothing may be a weak test. But sometimes it is legitimate, and because the count is returned a test that cares can assert it is above 0. With a limit of 40 the condition gets its last chance after tick 40, so an event on exactly the last tick still counts. The limit is compared with `>=`, so a zero or negative limit means one look and then a failure, never an endless loop.

For "while", the condition is likewise asked at the start, so a run of 40 ticks makes 41 checks. A condition that is false from the beginning fails with "after 0 of 40 ticks", which separates a bad setup from a fault in flight. It returns nothing, since a successful run always lasts the full count.

Messages deserve their own small wait. `said` looks through the player's messages and answers yes or no for the present moment, so a message that comes a few ticks late needs a guessed tick count before it. `awaitSaid` ticks until `said` is true. One thing to be aware of: a matching message already in the list satisfies it at once with 0. That follows from how `said` matches, and a test that wants a fresh message should clear the list first. I leave `said` alone, because tests assert on it directly.

The other half is the failure itself. In the pilot setup, `ready` sends actions 6 and 7, ticks once and asserts `a.engine()` with no text at all, so a refused start only reports that true was expected. The game probably tells the player the reason for many refusals, and those texts are already sitting in `messages`. I want a `state` helper that gives the player's position, whether they are aboard or on foot, and the messages joined in order.

With it, a failed start would read like "engine did not start; player at 1000.5 64.0 0.5, aboard, was told nothing" for a player sitting at that spot with an empty list. Whether the player is still aboard matters more than it seems: input sent after the pilot has been thrown out probably moves nothing, and a timeout then looks like a flight fault when it is not. The position is formatted with `Locale.ROOT` so that the decimals look the same on every machine.

In `ready` the text goes in as a supplier, so it is only put together when the assertion fails. The assertion itself keeps the same condition in the same place, after the same single tick. I don't want to turn it into a wait: an engine that needs several ticks to start would then pass where it fails today, and that would quietly loosen a check that every user of `ready` relies on.

Nothing existing needs a new signature. The tests call `hold` with a count and five values and `ready` with coordinates and an id, and both keep working as they are. The only difference an existing test can notice is the longer text when the engine does not start. The values `f`, `s`, `v`, `btn` and `r` are captured by the lambdas unchanged, so they need no copies.

What should be pinned down when tests pick this up is the counting: a condition that is true at the start gives 0 and leaves the tick count alone, one that comes true on the last allowed tick returns the limit, and one that comes a tick later fails. For the "while" side, a break in the middle that heals before the end must fail. The flight tests are the natural first place to use them, and moving the guessed counts over there can follow separately, one test at a time.

@@ -1,7 +1,11 @@
 package com.example.serveair;
 
 import java.util.Comparator;
-
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
@@ -20,7 +24,8 @@
 import net.minecraft.world.phys.AABB;
 import standin.Host;
 
-/** Shared steps of the serveair tests: a floor, placing a craft through its item, messages. */
+/** Shared steps of the serveair tests: a floor, placing a craft through its item, holding the controls,
+ *  waiting for an outcome, messages. */
 final class AirTest {
     private AirTest() {
     }
@@ -97,6 +102,39 @@
         Host.tick(1); // the client sees the rider leave
     }
 
+    /** Ticks until done is true, at most limit ticks, and returns how many it took (0 if it was true already).
+     *  Fails if it is still false after the last one; what names the awaited outcome in the failure. */
+    static int tickUntil(String what, int limit, BooleanSupplier done) {
+        return until(what, limit, done, () -> Host.tick(1));
+    }
+
+    /** Ticks that many times and fails as soon as kept is false (asked at the start and after every tick). */
+    static void tickWhile(String what, int ticks, BooleanSupplier kept) {
+        keep(what, ticks, kept, () -> Host.tick(1));
+    }
+
+    /** The loop of tickUntil and holdUntil; a step is one tick. */
+    private static int until(String what, int limit, BooleanSupplier done, Runnable step) {
+        int t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= limit)
+                Assertions.fail("not within " + limit + " ticks: " + what + "; " + state(Host.player()));
+            step.run();
+            t++;
+        }
+        return t;
+    }
+
+    /** The loop of tickWhile and holdWhile; a step is one tick. */
+    private static void keep(String what, int ticks, BooleanSupplier kept, Runnable step) {
+        for (int t = 0; ; t++) {
+            if (!kept.getAsBoolean())
+                Assertions.fail("broken after " + t + " of " + ticks + " ticks: " + what + "; " + state(Host.player()));
+            if (t >= ticks) return;
+            step.run();
+        }
+    }
+
     /** The player (8.5 blocks south of it, facing it) places the craft from its item on the block below. */
     static AircraftEntity place(String id, int x, int y, int z) {
         ServerPlayer p = Host.player();
@@ -124,23 +162,50 @@
         return p.messages.stream().anyMatch(m -> m.text().getString().contains(part));
     }
 
+    /** Ticks until the player has been told the part, at most limit ticks, and returns how many it took.
+     *  A message already in the list counts: clear the list first to wait for a new one. */
+    static int awaitSaid(Player p, String part, int limit) {
+        return tickUntil("message \"" + part + "\"", limit, () -> said(p, part));
+    }
+
+    /** Where the player is and what they were told since the messages were last cleared, for a failure text. */
+    static String state(Player p) {
+        String told = p.messages.stream().map(m -> m.text().getString()).collect(Collectors.joining(" | "));
+        return String.format(Locale.ROOT, "player at %.1f %.1f %.1f, %s, was told %s",
+                p.getX(), p.getY(), p.getZ(),
+                p.isPassenger() ? "aboard" : "on foot",
+                told.isEmpty() ? "nothing" : "\"" + told + "\"");
+    }
+
     static ItemStack find(Player p, Item item) {
         for (int i = 0; i < p.getInventory().getContainerSize(); i++)
             if (p.getInventory().getItem(i).is(item)) return p.getInventory().getItem(i);
         return ItemStack.EMPTY;
     }
 
-    /** Pilot aboard, door shut and engine on through the panel actions. */
+    /** Pilot aboard, door shut and engine on through the panel actions. If the engine stays off, the failure
+     *  tells the player's state. */
     static AircraftEntity ready(int x, int y, int z, String id) {
         AircraftEntity a = board(id, x, y, z);
         Host.tick(1);
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(new Net.Action(6));
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(new Net.Action(7));
         Host.tick(1);
-        org.junit.jupiter.api.Assertions.assertTrue(a.engine());
+        Assertions.assertTrue(a.engine(), () -> "engine did not start; " + state(Host.player()));
         return a;
     }
 
+    /** Holds the controls until done is true, at most limit ticks; returns and fails as tickUntil does. */
+    static int holdUntil(String what, int limit, BooleanSupplier done, int f, int s, int v, int btn, int r) {
+        return until(what, limit, done, () -> hold(1, f, s, v, btn, r));
+    }
+
+    /** Holds the controls for all the ticks and fails as soon as kept is false, as tickWhile does. */
+    static void holdWhile(String what, int ticks, BooleanSupplier kept, int f, int s, int v, int btn, int r) {
+        keep(what, ticks, kept, () -> hold(1, f, s, v, btn, r));
+    }
+
+    /** Holds the controls for exactly that many ticks: the input is sent again before each one. */
     static void hold(int ticks, int f, int s, int v, int btn, int r) {
         for (int i = 0; i < ticks; i++) {
             net.neoforged.neoforge.network.PacketDistributor.sendToServer(new Net.Input((byte) f, (byte) s, (byte) v, (byte) btn, (byte) r));
